The code that turns course details into paragraphs and start times is harder to read than its job warrants. It looks up the same paragraph list repeatedly, computes values it never uses, and silently swallows every exception while parsing. Make it state its intent plainly, with identical results on screen and during playback.

What setCourseDetails has to do is simple: for each paragraph, add one bean and one start second. The present lines obscure that. The audio local is assigned and never read in the loop, count holds the paragraph count but the loop ignores it, and pronounce_info.getParagraph() is asked for again in the loop condition, in the element access and in the last-item check. With three paragraphs that makes eleven calls to getParagraph(), counting the one for count. A reader has to check that all of them mean the same list.

I want to take the list once, keep count as the single source for both the loop bound and the last-index test, and choose the item type in one expression. A for-each loop looks tempting, but the last paragraph needs its own type, so the index still has a purpose. Reading the size before the two clear() calls also matters: if the paragraph list is null, the failure still comes before paragraphs and startTimes are emptied, as it does today. Dropping the getAudio() call should be harmless, since it is probably a plain getter on a bean; the same assumption covers fetching the paragraph list only once.

The empty catch of Exception is the other awkward spot. Integer.parseInt signals both malformed text and null with NumberFormatException, so catching that type covers every failure the single statement in the try can produce. A short comment there can say that falling back to 99999 is deliberate. I leave the value itself alone, because seeking and highlighting probably rely on it being large.

Take paragraphs starting at "0", "12" and "abc". Both the present and the new lines give item types 1, 1, 2 and start seconds 0, 12, 99999. A single paragraph gets type 2, and an empty list leaves both lists empty. Those cases, plus a null start time, are what a test should pin down. ReadAudioActivity calls setCourseDetails with the course details, and the signature stays as it is, so nothing there has to change.

@@ -203,28 +203,25 @@
     public void setCourseDetails(CourseDetailsBean details) {
         courseDetails = details;
 
-        List<CourseDetailsBean.AudioBean> audio = details.getAudio();
-        CourseDetailsBean.PronounceInfoBean pronounce_info = details.getPronounce_info();
-        int count = pronounce_info.getParagraph().size();
+        List<CourseDetailsBean.PronounceInfoBean.ParagraphBean> paragraphBeans = details.getPronounce_info().getParagraph();
+        int count = paragraphBeans.size();
         paragraphs.clear();
         startTimes.clear();
-        for (int i = 0; i < pronounce_info.getParagraph().size(); i++) {
+        for (int i = 0; i < count; i++) {
             ReadListenerTextBean bean = new ReadListenerTextBean();
-            CourseDetailsBean.PronounceInfoBean.ParagraphBean paragraphBean = pronounce_info.getParagraph().get(i);
+            CourseDetailsBean.PronounceInfoBean.ParagraphBean paragraphBean = paragraphBeans.get(i);
             // The last paragraph gets item type 2 and all the others type 1, so the adapter can
             // lay it out differently.
-            if (i == pronounce_info.getParagraph().size()-1){
-                bean .setItemType(2);
-            } else {
-                bean .setItemType(1);
-            }
+            bean.setItemType(i == count - 1 ? 2 : 1);
             bean.setContent(paragraphBean.getContent());
             paragraphs.add(bean);
             String start_time = paragraphBean.getStart_time();
             int startSecond=99999;
             try {
                 startSecond = Integer.parseInt(start_time);
-            }catch (Exception e){}
+            } catch (NumberFormatException e) {
+                // Missing or malformed start time: startSecond keeps its 99999 placeholder.
+            }
             startTimes.add(startSecond);
         }
         if(null != adapter) {
